While the privacy agreement is on screen, link data received by PrivacyAttributionCallback goes straight to the application, before the user has answered. It also throws if the data arrives after the screen has been detached or on a background thread.

Link data should wait until the user agrees, then reach the application in arrival order, before the host hears about the agreement. Later data should go straight through, even once the screen is gone, and from any thread. If the user disagrees, or the activity ends without an answer, the data must be dropped. Waiting data should survive rotation.

PrivacyAttributionCallback.onNdlDataReceived takes the application from fragment.requireActivity() and calls setValue on oneLinkLiveData at once. Nothing in that path asks whether the user has tapped agree or disagree. A privacy screen whose answer has no influence on what is done with received attribution data is only doing half its job, so the delivery has to depend on the choice.

The same few lines have two delivery problems, which their own comment admits. requireActivity throws when the fragment is detached, and LiveData.setValue throws off the main thread. Both matter more once delivery is tied to agreement, because the natural moment for data to arrive is after the tap, when the host has probably already moved on from this fragment.

Take one link, A, that arrives on the main thread while the screen is waiting for an answer. Under the present lines oneLinkLiveData holds A immediately, and it still holds A if the user then taps disagree and the activity finishes. Under the new lines A sits in a pending list and oneLinkLiveData is untouched. A tap on agree sets it to A, while a tap on disagree clears the list and the application never sees it.

Now take a link B that arrives on a worker thread after the user has agreed and the fragment has been detached. Today requireActivity throws an IllegalStateException before setValue is even reached. With the new behaviour B is posted to the main thread, the recorded choice is AGREED, and oneLinkLiveData is set to B.

The state therefore needs three values rather than a boolean. UNDECIDED means keep the data, AGREED means forward it, and DECLINED means drop it. With a plain agreed flag, data that arrives after a refusal would look the same as data that arrives before an answer, and it would pile up in a list that nobody is ever going to read.

The simplest home for the pending data would be a field on the fragment, but that fails on rotation. The callback keeps the fragment instance it was constructed with, so after a recreation it would fill the list of the old instance while the agree button belongs to the new one. A ViewModel scoped to the activity avoids this, because both fragment instances obtain the same LinkDataGate and the callback can go through either of them.

I choose the activity as the scope rather than the fragment for one more reason. If the fragment is popped and shown again within the same activity, a link that came in during the first showing should still be there when the user finally agrees. It also gives a clear end to the waiting: when the activity is finished for good, onCleared turns an open question into a refusal and empties the list.

LinkDataGate extends AndroidViewModel, so it holds the application itself and forwarding no longer needs an attached fragment. The fragment obtains the gate in onCreate and stores it in a lateinit property. I prefer that to a lazy property, because a lazy one could be read for the first time after detachment and would then fail in requireActivity just as the present code does. A callback used before onCreate would still throw, but the present code also needs an attached fragment at that point.

For threading, submit checks whether it is already on the main looper. If it is, the data is handled synchronously, so after agreement a main-thread caller gets the same immediate setValue as today. Otherwise the work goes through a main-thread Handler. The button handlers run on the main thread as well, so the choice and the pending list are only ever touched there and need no lock.

The order inside the agree handler matters. Today a link that arrives early is already in oneLinkLiveData when the "privacy_fragment" result is posted, and a host listener may read it at that moment. Calling onAgreed before setFragmentResult keeps that sequence. In the other order, the host could start acting on the agreement and find no link where it finds one now.

If several links are waiting, I forward all of them in arrival order instead of keeping only the newest. An active observer then sees each value, as it would if they had been delivered on arrival, and the LiveData ends on the last one. The list is copied and cleared before forwarding starts, so an observer that causes another link to come in cannot disturb the iteration. A second tap on agree finds an empty list and forwards nothing twice.

The disagree handler calls onDeclined before it finishes the activity, so anything still arriving while the activity winds down is dropped as well. One consequence is deliberate: a user who refuses, reopens the app in the same process and then agrees does not get the earlier link back, although today it would still be in the application's LiveData. Keeping data after a refusal would contradict the point of the screen.

The public surface used elsewhere stays compatible. ActivityCenterClickListener constructs PrivacyAttributionCallback with just the fragment, and SplashActivity creates the fragment without arguments, and both keep working as written. What they may notice is the later delivery, which is the purpose. Whether other code sets oneLinkLiveData by another route still has to be checked, since the gate only governs data that comes through this callback.

Tests should pin down the three outcomes at the gate: a link submitted before agreement leaves oneLinkLiveData unchanged, two links submitted before it come out in order on onAgreed, and nothing comes out after onDeclined. Beyond that, I want one test that recreates the activity between submission and agreement, one that submits from a worker thread after the fragment is removed, and one that checks the link is already set when the fragment result listener runs.

@@ -3,12 +3,17 @@
  * Agreeing posts a fragment result under "privacy_fragment" for the host to act on, so the host
  * must register a listener for that key before showing this fragment. Disagreeing finishes the
  * whole activity. The fragment also reports itself to the analytics SDK as a tracked screen. It
- * also holds a nested attribution callback that forwards received link data to the application.
+ * also holds a nested attribution callback. Link data it receives is held back until the user
+ * agrees and is then forwarded to the application; it is dropped if the user disagrees or the
+ * activity ends without an answer.
  */
 package app.framework.common.ui.splash
 
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.MatrixApplication
 import app.framework.common.ui.main.MainViewModel
@@ -38,6 +44,10 @@
         )
     }
 
+    // Assigned in onCreate and kept afterwards, so the attribution callback can still reach it once
+    // this fragment is detached.
+    private lateinit var linkDataGate: LinkDataGate
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Because this fragment is the lifecycle owner, the callback intercepts back presses only
@@ -51,6 +61,15 @@
                 }
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to the activity so that held link data survives a configuration change.
+        linkDataGate = ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
+        ).get(LinkDataGate::class.java)
     }
 
     private var binding: PrivacyAgreementBinding? = null
@@ -89,6 +108,8 @@
         val text = textBuilder.build(requireContext(), 0)
         binding!!.privacyDesc.text = text
         binding!!.agreeButton.setOnClickListener {
+            // Held link data goes out first, so the host finds it in place when the result arrives.
+            linkDataGate.onAgreed()
             setFragmentResult(
                 "privacy_fragment",
                 bundleOf("privacy_agreement" to true)
@@ -96,6 +117,7 @@
         }
 
         binding!!.disagreeButton.setOnClickListener {
+            linkDataGate.onDeclined()
             requireActivity().finish()
         }
     }
@@ -110,11 +132,8 @@
         private val fragment: PrivacyAgreementFragment,
     ) : AttributionCallback {
         override fun onNdlDataReceived(ndlData: NdlData) {
-            // requireActivity throws if the fragment is detached when data arrives, and
-            // LiveData.setValue must be called on the main thread.
-            val application =
-                fragment.requireActivity().application as MatrixApplication
-            application.oneLinkLiveData.setValue(ndlData)
+            // The gate decides whether the data is held, forwarded or dropped.
+            fragment.linkDataGate.submit(ndlData)
         }
 
         // Clearing the clipboard is delegated to the attribution manager's shared instance.
@@ -123,6 +142,58 @@
         }
     }
 
+    /**
+     * Holds received link data back until the user has answered the privacy agreement. Only
+     * [submit] may be called from any thread; everything else runs on the main thread.
+     */
+    class LinkDataGate(application: Application) : AndroidViewModel(application) {
+        private enum class Choice { UNDECIDED, AGREED, DECLINED }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pending = mutableListOf<NdlData>()
+        private var choice = Choice.UNDECIDED
+
+        fun submit(ndlData: NdlData) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                accept(ndlData)
+            } else {
+                mainHandler.post { accept(ndlData) }
+            }
+        }
+
+        fun onAgreed() {
+            choice = Choice.AGREED
+            // Copied first, because an observer may cause more data to arrive while forwarding.
+            val held = pending.toList()
+            pending.clear()
+            held.forEach { forward(it) }
+        }
+
+        fun onDeclined() {
+            choice = Choice.DECLINED
+            pending.clear()
+        }
+
+        // The activity is gone for good; a question left open counts as a refusal.
+        override fun onCleared() {
+            if (choice == Choice.UNDECIDED) {
+                onDeclined()
+            }
+        }
+
+        private fun accept(ndlData: NdlData) {
+            when (choice) {
+                Choice.UNDECIDED -> pending.add(ndlData)
+                Choice.AGREED -> forward(ndlData)
+                Choice.DECLINED -> Unit
+            }
+        }
+
+        private fun forward(ndlData: NdlData) {
+            getApplication<MatrixApplication>().oneLinkLiveData.setValue(ndlData)
+        }
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
     }
